getApi(String url) builds its Retrofit interface from the first URL it receives and then returns that same interface on every later call, even when a different base URL is passed. Requests silently go to the wrong host. Each distinct URL should get an interface bound to that URL.

Today the caller-supplied variant of getApi only checks whether mApi is null. The first call builds a Retrofit instance with baseUrl(url) and stores the created RxJavaApi. Every later call skips the builder and returns that stored object without looking at its argument. The javadoc admits this, but nothing at a call site warns about it. A screen that asks for a second base URL gets an interface that still points at the first, and its requests quietly go to the wrong server. The cause is that the cache key is missing: the manager does not remember which URL mApi was built from.

I see two ways to fix it. One is to keep a map of URL to RxJavaApi. The other is to keep a single slot and rebuild when the URL changes. I prefer the single slot. It keeps the memory use of this long-lived singleton the same as now, since nothing accumulates, and it matches how sApi is held. It also needs only one new String field next to mApi. Switching back and forth between hosts does cost a rebuild each time, but building a Retrofit instance around the already shared sOkHttpClient is cheap.

Ordering matters for the failure case. baseUrl throws when the URL's path does not end in a slash, so the new URL must be recorded only after the build succeeds. If mApiUrl is assigned after the mApi assignment, a throwing build leaves both the old interface and its URL in place. Whenever mApi is non-null, mApiUrl is also non-null, so the check can call mApiUrl.equals(url) safely. A null url with a cached interface now reaches baseUrl and throws instead of silently returning the old interface, which is what a null URL deserves. The comment on the sApi/mApi field also claims both are simply cached after the first request, so it needs correcting too. getApi() without arguments, which HttpManager uses, is untouched.

For example, suppose a first call passes one base URL and a second call passes another. Today the second call returns the interface bound to the first. Afterwards it returns a new interface bound to the second, and a third call repeating the second URL gets that same instance back. A test should pin both the identity for an equal URL and the rebuild for a different one, plus that a URL without a trailing slash throws and leaves the previous interface returned by the next equal-URL call.

@@ -50,10 +50,15 @@
     private Gson gson = new Gson();
     public ProgressDialog mProgressDialog;
     /**
-     * sApi serves the fixed base URL and mApi the caller-supplied one. Each is created on its
-     * first request and cached on this manager.
+     * sApi serves the fixed base URL and mApi the caller-supplied one. sApi is created on its
+     * first request and cached on this manager; mApi is cached only while callers keep passing
+     * the same base URL.
      */
     private RxJavaApi sApi, mApi;
+    /**
+     * The base URL mApi was built from, set only after that build succeeds.
+     */
+    private String mApiUrl;
 
     private CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
@@ -97,12 +102,12 @@
     }
 
     /**
-     * The Retrofit instance is built from url only on the first call; later calls return the same
-     * interface whatever url they pass. A URL whose path does not end in a slash makes baseUrl
-     * throw.
+     * The Retrofit instance is built from url on the first call and rebuilt whenever a later call
+     * passes a different url; the same url returns the cached interface. A URL whose path does not
+     * end in a slash makes baseUrl throw, and the previously cached interface is kept.
      */
     public RxJavaApi getApi(String url) {
-        if (mApi == null) {
+        if (mApi == null || !mApiUrl.equals(url)) {
             mApi = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(sOkHttpClient)
@@ -110,6 +115,7 @@
                     .addConverterFactory(new ConverterFactory())
                     .build()
                     .create(RxJavaApi.class);
+            mApiUrl = url;
         }
         return mApi;
     }
